Restoring a saved filter string into the "others" filter panel can leave it holding codes that its rows do not show. A code with no row stays in the selection with no icon checked, still goes into the applied value, and turns the readable label into "不限". A repeated code survives a click that unchecks its row. After a restore, the panel should hold only codes that have a row, each once and in the given order, so that what is applied always matches what is checked. Clicking, clearing and tracking should otherwise behave as they do now.

The panel keeps its state in two forms: the codes in `selectedTypes` and the picture on each row's icon. The user sees only the icons, while `applyFilter` joins the codes into `selectedValue`. Nothing makes the two agree. Every place that changes the selection updates the icons by hand, and `setCurrent` accepts codes that no icon stands for.

The cause sits in `setCurrent`. It splits the incoming string on commas and copies every part into `selectedTypes`, then asks four separate questions about distance, verified, signed and local verification. A part that answers none of them is still in the list. The comment on the field admits as much: it says that codes no row matches may end up there, with "0" as its example.

Only "0" gets any treatment. `applyFilter` starts by removing one "0" so that it does not join the real codes. That repairs the one case somebody thought of, at the far end of the flow. Any other rowless code goes through to the joined value.

Take `setCurrent("1,3")`. Under the present lines `selectedTypes` becomes ["1","3"] and only the distance icon is checked. On confirm, `selectedValue` is "1,3", while the description reaches its default case on "3" and returns "不限". So the row says distance, the label says no filter, and the value carries a code the user cannot see. Clicking rows never removes the "3" either, because no row owns it; only clearing everything does.

Now take `setCurrent("1,1")`. The list holds "1" twice and the distance icon is checked. A click on distance finds the code, removes the first occurrence and unchecks the icon, but one "1" remains. Confirming then still gives "1" with the row plainly unchecked. The click code relies on each code being present at most once, and the restore path does not honour that.

With the new lines, "1,3" restores to ["1"], the distance icon is checked, and confirming gives "1" with the label for distance alone. "1,1" restores to ["1"] as well, so one click on distance empties the list and confirming gives "0". A lone "3" restores to an empty selection with every icon unchecked, which also applies as "0" and agrees with the "不限" label it already gets.

To decide which codes are acceptable I want a single answer to the question of which codes have a row. The four icon fields hold that knowledge only in their names, so I replace them with `typeIcons`, a map from code to icon filled in `initView`. A code can be selected exactly when it is a key of that map. The alternative of a hard-coded list of known codes inside `setCurrent` would work, but it would be one more copy of the same four constants to keep in step.

The same map lets the icons follow the list instead of being set beside it. `showSelection` walks the entries and checks or unchecks each icon according to whether its code is in `selectedTypes`. `setCurrent` and `clearFilter` both end with that call, and so does a row click. Each click therefore refreshes all four icons rather than one, which is trivial work for a handful of image resources, and it leaves no path where list and icons can drift apart.

The four click cases contain the same add-or-remove block with a different constant and icon. They collapse into `toggleType`, which tries to remove the code and adds it if it was not there. `List.remove` with a string argument returns whether something was removed, so this is the same decision as the present `contains` check. Each case keeps its own tracking call ahead of the toggle, so events and their names do not move.

I considered a `LinkedHashSet` for the selection, since it would rule out repeats by itself. The list is handed to `StringUtil.StringlistToString`, though, and the name suggests that it expects a list, so a set would mean converting back on every apply. Checking `contains` while restoring is enough for at most four codes. It also keeps the order given: "5,1" still restores to ["5","1"], and that order goes on into the joined value.

Another option is to keep rowless codes and carry them through untouched, on the theory that some other screen saves them. I decide against it, because a filter that the panel applies but cannot display or individually remove is the very problem here. It is still worth checking whether any caller of `setCurrent` deliberately passes a code beyond these four, since such a code will now be dropped on restore.

The edge cases around empty input stay put. The guard that ignores a string yielding no parts, such as ",", is untouched, so the selection survives it as before. A blank part, as in ",1", is currently stored as an empty code and now falls out because it is not a key. "0" is no longer stored at all, which makes the special removal in `applyFilter` pointless, so it goes. Restoring "0", clicking distance and confirming gives "1" both before and after.

Some comments have to follow. The note on `selectedTypes` must stop promising stray codes, the class summary should say that only codes with a row are restored, and the default case of the description should explain that it is now reached only when a row lacks a label. I keep that default as it is, because it still gives a defined answer if someone adds a row and forgets its text. The user list fragment builds this view with the one-argument constructor and attaches a filter listener to it, and neither of those changes.

Tests should pin the agreement between list and icons rather than the helpers. Restoring "1,3" and confirming should yield "1"; restoring "1,1", clicking distance and confirming should yield "0"; restoring "3" or "0" should check nothing and yield "0". A restore of "5,1" should yield "5,1" to protect the order. Clicking distance, verified, distance should yield "2", with only the verified icon checked, and clearing after any restore should leave all four icons unchecked.

@@ -5,7 +5,7 @@
  * along with its check icon. Confirm, and clicks on the view itself, call applyFilter. That method
  * turns selectedTypes into selectedValue and calls the optional listener and notifyFilter. Clear
  * only resets the selections and icons. setCurrent restores a saved code string into the same list
- * and icons.
+ * and icons, keeping only the codes that have a row.
  */
 package com.cyrotec.app.mass.phone_book.view;
 
@@ -25,8 +25,9 @@
 import com.cyrotec.app.util.StatServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,11 +62,15 @@
     private String selectedValue = "0";
     /**
      * Selected codes in click order, which fixes their order in selectedValue and in the
-     * description; setCurrent may also put codes here that no row matches, such as "0".
+     * description; each code is held at most once and is always a key of typeIcons.
      */
     private List<String> selectedTypes = new ArrayList<>();
     private TextView distanceText, verifiedText, signedText, verifiedLocalText;
-    private ImageView distanceIcon, verifiedIcon, signedIcon, verifiedLocalIcon;
+    /**
+     * Check icon of each row by its code, filled in initView; only a code that is a key here can
+     * be selected.
+     */
+    private final Map<String, ImageView> typeIcons = new HashMap<>();
     /**
      * Optional: it is null after the one-argument constructor, and then applyFilter skips the
      * callback.
@@ -111,10 +116,10 @@
         verifiedText = (TextView) findViewById(R.id.tv_national_phone_book_filter_verified);
         signedText = (TextView) findViewById(R.id.tv_national_phone_book_filter_signed);
         verifiedLocalText = (TextView) findViewById(R.id.tv_national_phone_book_filter_verified_local);
-        distanceIcon = (ImageView) findViewById(R.id.iv_national_phone_book_filter_distance);
-        verifiedIcon = (ImageView) findViewById(R.id.iv_national_phone_book_filter_verified);
-        signedIcon = (ImageView) findViewById(R.id.iv_national_phone_book_filter_signed);
-        verifiedLocalIcon = (ImageView) findViewById(R.id.iv_national_phone_book_filter_verified_local);
+        typeIcons.put(TYPE_DISTANCE, (ImageView) findViewById(R.id.iv_national_phone_book_filter_distance));
+        typeIcons.put(TYPE_VERIFIED, (ImageView) findViewById(R.id.iv_national_phone_book_filter_verified));
+        typeIcons.put(TYPE_SIGNED, (ImageView) findViewById(R.id.iv_national_phone_book_filter_signed));
+        typeIcons.put(TYPE_VERIFIED_LOCAL, (ImageView) findViewById(R.id.iv_national_phone_book_filter_verified_local));
         // Clear only resets the selections, while confirm applies them.
         findViewById(R.id.tv_national_phone_book_filter_clear).setOnClickListener(new NationalPhoneBookFilterOthersView$1(this));
         findViewById(R.id.tv_national_phone_book_filter_confirm).setOnClickListener(new NationalPhoneBookFilterOthersView$2(this));
@@ -129,9 +134,6 @@
      * 应用该类型
      */
     final void applyFilter() {
-        // Drops one "0" that setCurrent("0") may have added, so it never joins other codes or
-        // turns the description into the default.
-        selectedTypes.remove("0");
         // For example, ["2","1"] is joined with "," by StringUtil, and an empty list gives "0".
         if (selectedTypes.size() > 0) {
             selectedValue = StringUtil.StringlistToString(selectedTypes, ",");
@@ -153,10 +155,7 @@
         // Leaves selectedValue and the listener untouched; the cleared state takes effect only
         // when applyFilter runs next.
         selectedTypes.clear();
-        showUnchecked(signedIcon);
-        showUnchecked(distanceIcon);
-        showUnchecked(verifiedIcon);
-        showUnchecked(verifiedLocalIcon);
+        showSelection();
     }
 
     protected Panel getPanelView() {
@@ -176,49 +175,22 @@
                 // is removed.
                 StatServiceUtil.trackEventV5("national_phone_book", "filter_type_others", "distance_closest", "", "");
 
-                // Checking contains before add or remove keeps each code at most once, and a
-                // second click undoes the first; for example, clicking distance, verified,
-                // distance leaves ["2"].
-                if (view.selectedTypes.contains(TYPE_DISTANCE)) {
-                    view.selectedTypes.remove(TYPE_DISTANCE);
-                    view.showUnchecked(view.distanceIcon);
-                } else {
-                    view.selectedTypes.add(TYPE_DISTANCE);
-                    view.showChecked(view.distanceIcon);
-                }
+                view.toggleType(TYPE_DISTANCE);
                 break;
             case R.id.ll_national_phone_book_filter_verified:
                 StatServiceUtil.trackEventV5("national_phone_book", "filter_type_others", "real_name_verified_only", "", "");
 
-                if (view.selectedTypes.contains(TYPE_VERIFIED)) {
-                    view.selectedTypes.remove(TYPE_VERIFIED);
-                    view.showUnchecked(view.verifiedIcon);
-                } else {
-                    view.selectedTypes.add(TYPE_VERIFIED);
-                    view.showChecked(view.verifiedIcon);
-                }
+                view.toggleType(TYPE_VERIFIED);
                 break;
             case R.id.ll_national_phone_book_filter_signed:
                 StatServiceUtil.trackEventV5("national_phone_book", "filter_type_others", "signed_verified_only", "", "");
 
-                if (view.selectedTypes.contains(TYPE_SIGNED)) {
-                    view.selectedTypes.remove(TYPE_SIGNED);
-                    view.showUnchecked(view.signedIcon);
-                } else {
-                    view.selectedTypes.add(TYPE_SIGNED);
-                    view.showChecked(view.signedIcon);
-                }
+                view.toggleType(TYPE_SIGNED);
                 break;
             case R.id.ll_national_phone_book_filter_verified_local:
                 StatServiceUtil.trackEventV5("national_phone_book", "filter_type_others", "signed_verified_only_local", "", "");
 
-                if (view.selectedTypes.contains(TYPE_VERIFIED_LOCAL)) {
-                    view.selectedTypes.remove(TYPE_VERIFIED_LOCAL);
-                    view.showUnchecked(view.verifiedLocalIcon);
-                } else {
-                    view.selectedTypes.add(TYPE_VERIFIED_LOCAL);
-                    view.showChecked(view.verifiedLocalIcon);
-                }
+                view.toggleType(TYPE_VERIFIED_LOCAL);
                 break;
         }
     }
@@ -259,14 +231,41 @@
             // split drops trailing empty strings, so an input of "," yields no parts and is
             // ignored here.
             if (types.length > 0) {
-                // Copied into an ArrayList because Arrays.asList is fixed-size, and onTypeClick
-                // and applyFilter later add to or remove from this list.
-                selectedTypes = new ArrayList<>(Arrays.asList(types));
-                // Each icon is set both ways, so rows not named in current become unchecked again.
-                if (selectedTypes.contains(TYPE_DISTANCE)) showChecked(distanceIcon); else showUnchecked(distanceIcon);
-                if (selectedTypes.contains(TYPE_VERIFIED)) showChecked(verifiedIcon); else showUnchecked(verifiedIcon);
-                if (selectedTypes.contains(TYPE_SIGNED)) showChecked(signedIcon); else showUnchecked(signedIcon);
-                if (selectedTypes.contains(TYPE_VERIFIED_LOCAL)) showChecked(verifiedLocalIcon); else showUnchecked(verifiedLocalIcon);
+                // Only codes with a row are kept, each once and in the given order, so "0" restores
+                // an empty selection and the rows show everything that applyFilter will report.
+                selectedTypes.clear();
+                for (String type : types) {
+                    if (typeIcons.containsKey(type) && !selectedTypes.contains(type)) {
+                        selectedTypes.add(type);
+                    }
+                }
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * 切换某个类型的选择状态
+     */
+    private void toggleType(String type) {
+        // Each code is held at most once, so a second click undoes the first; for example,
+        // clicking distance, verified, distance leaves ["2"].
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
+        showSelection();
+    }
+
+    /**
+     * 使每个图标与已选择的类型保持一致
+     */
+    private void showSelection() {
+        // Each icon is set both ways, so rows that are no longer selected become unchecked again.
+        for (Map.Entry<String, ImageView> entry : typeIcons.entrySet()) {
+            if (selectedTypes.contains(entry.getKey())) {
+                showChecked(entry.getValue());
+            } else {
+                showUnchecked(entry.getValue());
             }
         }
     }
@@ -293,8 +292,9 @@
                     builder.append("企业认证").append(",");
                     break;
                 default:
-                    // Any code without a label, for example "0" or "3", makes the whole result
-                    // "不限" and drops the labels already built.
+                    // Only codes with a row are ever selected, so this is reached only if a row has
+                    // no label above; it makes the whole result "不限" and drops the labels already
+                    // built.
                     return "不限";
             }
         }
